When a pushed transfer-percentage command has no effect, the file log does not show why. Skipped results, the received window and percent, and exceptions in handleResult or getCmd leave no useful trace there; exceptions only reach printStackTrace. The two "expired" paths also hide the times being compared. The log should show what arrived, what was compared against what, and what failed, so clock or payload problems on a device can be diagnosed.

Today handleResult logs a fixed "handleResult()" line and nothing else that describes the command. A non-zero resultType or a null object returns silently. A ClassCastException, or any failure in GalroDorConverter or setCmd, goes to e.printStackTrace(), which does not reach the FileLog output that is collected from devices. setCmd writes "cmd EXPIRED !!!" when the current second falls outside the window, but without the current second, the bounds or the percent. Clock skew and a badly formed payload therefore look the same. getCmd has the same gaps. It erases an expired stored value without saying so, and its catch, which handles a malformed stored string, only prints the stack.

I will keep every decision as it is and only make each outcome visible in FileLog. The skip branch in handleResult gets an error line with the resultType and whether the object was null. After the cast, I log the parsed beginTime, endTime and percent. The catch gets an error line with the exception and the cmdId. galroDorInfo is guarded for null there, so the logging itself cannot throw. In setCmd the existing "cmd EXPIRED !!!" text stays as the prefix, followed by now, beginTime, endTime and percent. In getCmd the expiry branch logs the same three times before clearing the key. The catch logs the exception and notes that the default is used. I considered moving the raw stored string into the catch message, but result is declared inside the try, and its value is already logged as "getCmd = ..." just before the split. I keep e.printStackTrace() everywhere, so nothing that depends on it is lost.

Nothing returned or stored changes. The same key gets the same "@@"-joined value or the empty string, getDefault is still the fallback, and the report to GalroDorReport still happens only after setCmd succeeds. The logged fields are primitives on a command that was just cast or built. The only dereference in the new lines that could meet a null, galroDorInfo.cmdId, is guarded.

Example: a push whose list is "100", "200". handleResp throws at index 2 after filling beginTime and endTime. parse returns the command with percent left at its default, probably 0. Today the log shows "handleResult()", then "cmd EXPIRED !!!", and the key is cleared. With the new logging it also shows "beginTime = 100, endTime = 200, percent = 0", and the expiry line carries the current second (well past 200) next to those bounds, so the short payload is obvious. Another example: a stored value of "abc@@". getCmd throws a NumberFormatException from Long.valueOf and returns the default. Today that only reaches stderr. Now FileLog also gets "getCmd failed, use default:" followed by the exception.

A test should check that the results do not change. It should use an in-window command, an expired command, a null object and a malformed stored string, and assert that getCmd returns the same values and that the key ends up holding the same content as before.

@@ -65,14 +65,20 @@
         try {
             FileLog.logInfo(TAG, "SyncinitTransferPercentObsv.handleResult()");
             if (resultType != 0 || object == null) {
+                FileLog.logError(TAG, "SyncinitTransferPercentObsv.handleResult() skipped, resultType = "
+                        + resultType + ", object is null = " + (object == null));
                 return;
             }
             TransferPercentCmd resp = (TransferPercentCmd) object;
+            FileLog.logInfo(TAG, "SyncinitTransferPercentObsv.handleResult() beginTime = " + resp.beginTime
+                    + ", endTime = " + resp.endTime + ", percent = " + resp.percent);
             resp.galroDor = new GalroDorConfigEntry();
             GalroDorConverter.fillGalroDorObject(resp.galroDor, galroDorInfo, pushTime);
             setCmd(resp);
             GalroDorReport.reportCmdExecResult(galroDorInfo.cmdId, 1);
         } catch (Exception e) {
+            FileLog.logError(TAG, "SyncinitTransferPercentObsv.handleResult() failed, cmdId = "
+                    + (galroDorInfo == null ? "null" : String.valueOf(galroDorInfo.cmdId)) + ", e = " + e);
             e.printStackTrace();
         }
     }
@@ -84,7 +90,9 @@
         // stored value instead.
         long timeStampSecond = System.currentTimeMillis() / 1000L;
         if (timeStampSecond < cmd.beginTime || timeStampSecond > cmd.endTime) {
-            FileLog.logError(TAG, "SyncinitTransferPercentObsv cmd EXPIRED !!!");
+            FileLog.logError(TAG, "SyncinitTransferPercentObsv cmd EXPIRED !!! now = " + timeStampSecond
+                    + ", beginTime = " + cmd.beginTime + ", endTime = " + cmd.endTime
+                    + ", percent = " + cmd.percent);
             synchronized (SyncinitTransferPercentObsv.class) {
                 SharedPrefsSettings.getInstance().putString("SYNCINIT_TRANSFER_PERCENT_PARAMS", "");
             }
@@ -124,6 +132,9 @@
                 // A stored command that has since expired is erased, so later reads take the empty
                 // path directly.
                 if (timeStampSecond < beginTime || timeStampSecond > endTime) {
+                    FileLog.logError(TAG, "SyncinitTransferPercentObsv.getCmd stored cmd EXPIRED, now = "
+                            + timeStampSecond + ", beginTime = " + beginTime + ", endTime = " + endTime
+                            + ", clear it and use default");
                     synchronized (SyncinitTransferPercentObsv.class) {
                         SharedPrefsSettings.getInstance().putString("SYNCINIT_TRANSFER_PERCENT_PARAMS", "");
                     }
@@ -138,6 +149,7 @@
                 return cmd;
             }
         } catch (Exception e) {
+            FileLog.logError(TAG, "SyncinitTransferPercentObsv.getCmd failed, use default: " + e);
             e.printStackTrace();
         }
 
